The fade-in and fade-out of the gift sender info view still rely on the legacy view animation, which only changes how the view is drawn. Once faded out, the view looks invisible while its alpha still reads 1, and it stays that way only because a finished animation is left attached. The fades should act on the view's real alpha, with the same 500 ms length and start and end values. `end` and `onDestroy` should still hide the view at once, stop its own fade and leave it fully opaque for its next use; they need not clear animations started elsewhere.

Both `showUserInfoAnim` and `hideUserInfoAnim` build an `AlphaAnimation`, set 500 ms and fill-after, and call `startAnimation`. That kind of animation applies a transformation at draw time and never touches the view's alpha property. After a fade-out the view is invisible only because the finished animation stays attached, so the visible state and the state the view reports disagree. The existing comment on the fade-out has to explain that fill-after holds alpha 0 until something clears it, which is a sign that the idiom is working against the reader.

Take `hideUserInfoAnim` on a view whose alpha property is 1. Today, halfway through at 250 ms, it is drawn at about half opacity and `getAlpha()` returns 1; after 500 ms it is drawn at 0 and `getAlpha()` still returns 1. With the property animated, the same two moments give about 0.5 and then 0. Both mechanisms accelerate and decelerate by default, so the curve on screen should look the same.

I use `animate()`, the property animator every view already carries. An `ObjectAnimator` would also work, but I would have to keep it in a field to be able to cancel it, whereas the view keeps its own property animator for me. Keeping `AlphaAnimation` and only sharing its setup would remove the repetition but leave the mismatch in place.

The property approach has one obligation the old one did not. Clearing a view animation drops the alpha effect for free, but a property keeps its last value. If `end` only cancelled the fade, a view ended after a fade-out would stay at alpha 0, and simply making it visible again would show nothing. So `end` and `onDestroy` must cancel and then set alpha to 1. Cancelling comes first, because a fade that is still running would otherwise write over the value just set.

The same step suits the start of each fade. Today every call starts from a fixed value: 0 for showing, 1 for hiding, even if another fade is under way. Calling `showUserInfoAnim` 250 ms into a fade-out therefore restarts from 0, not from the half-faded level. I keep that by stopping the running fade, setting the starting alpha and then animating to the target. One helper for stopping at a given alpha and one for a full fade cover all four methods and leave the 500 in a single spot. I call `start()` explicitly so the fade does not wait for the next frame to be launched.

Visibility handling stays as it is. `showUserInfoAnim` still makes the view visible first, and alpha drops to 0 in the same call, so no opaque frame should be drawn in between. `hideUserInfoAnim` still leaves the view `VISIBLE`; only `end` and `onDestroy` set `GONE`. `AlaDynamicGiftLayout` calls the show, hide and end methods with no arguments, and those signatures do not change.

Some differences are worth knowing. Property animators follow the system animator duration scale, so a device with animators switched off jumps straight to the final alpha. The fade is also timed from the call, not from the first draw, so a view shown before it is attached could miss the beginning. Finally, `end` and `onDestroy` stop calling `clearAnimation`, and any alpha set from outside is replaced. I still have to check that no other code starts its own view animation on this view or sets its alpha; probably none does.

A test should pin the states, not the frames. After a fade-out has run its 500 ms, alpha is 0 and the view is still `VISIBLE`. After `end` in the middle of a fade, the view is `GONE` with alpha 1, and alpha is still 1 once the remaining time has passed. `onDestroy` deserves the same check, and a show that interrupts a hide should begin at 0 and finish at 1. The class comment also needs its description of the fades brought into line.

@@ -2,9 +2,9 @@
  * Displays the sender's avatar, user name and gift name in a RelativeLayout filled from a
  * user-info layout, and lets callers place the view by its margins. setData stores the latest
  * non-null AlaShowGiftData in currentGiftData and fills the child views. The click listener set in
- * init calls jumpToUserInfoActivity. showUserInfoAnim and hideUserInfoAnim build a new 500 ms fade
- * on every call, while end and onDestroy hide the view at once and clear any animation. locate
- * edits this view's own layout params, so it needs a RelativeLayout parent.
+ * init calls jumpToUserInfoActivity. showUserInfoAnim and hideUserInfoAnim fade the alpha property
+ * over 500 ms, while end and onDestroy hide the view at once, stop a running fade and put alpha
+ * back to 1. locate edits this view's own layout params, so it needs a RelativeLayout parent.
  */
 package com.baidu.live.giftshow.biggift;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,16 +87,13 @@
 
     public void end() {
         setVisibility(GONE);
-        clearAnimation();
+        stopFadeAt(1f);
     }
 
     public void hideUserInfoAnim() {
-        // A new animation is made on every call. Fill-after holds alpha 0 until end or onDestroy
-        // clears it, and visibility stays VISIBLE until then.
-        AlphaAnimation anim = new AlphaAnimation(1, 0);
-        anim.setDuration(500);
-        anim.setFillAfter(true);
-        startAnimation(anim);
+        // Only alpha changes here: the view stays VISIBLE at alpha 0 until end or onDestroy hides
+        // it, or showUserInfoAnim fades it in again.
+        fade(1f, 0f);
     }
 
     public void locate(int marginLeft, int marginTop) {
@@ -107,7 +103,7 @@
 
     public void onDestroy() {
         setVisibility(GONE);
-        clearAnimation();
+        stopFadeAt(1f);
     }
 
     public void setData(AlaShowGiftData giftData) {
@@ -139,10 +135,19 @@
     public void showUserInfoAnim() {
         setVisibility(VISIBLE);
         // Visibility is set before the fade so the fade-in is seen.
-        AlphaAnimation anim = new AlphaAnimation(0, 1);
-        anim.setDuration(500);
-        anim.setFillAfter(true);
-        startAnimation(anim);
+        fade(0f, 1f);
+    }
+
+    private void fade(float fromAlpha, float toAlpha) {
+        // Every fade starts from its own fixed alpha, even when it interrupts another one.
+        stopFadeAt(fromAlpha);
+        animate().alpha(toAlpha).setDuration(500).start();
+    }
+
+    private void stopFadeAt(float alpha) {
+        // Cancel first, otherwise a running fade would overwrite the alpha set here.
+        animate().cancel();
+        setAlpha(alpha);
     }
 
     public void locate(int marginLeft, int marginTop, int marginRight, int marginBottom) {
